The trash bin delete-selection sheet is harder to follow than its small job warrants. Its Compose content and its analytics event each sit in a private helper with a single caller, and the content aliases the fragment as `scope` and wraps the confirm callback in `remember` just to call one method. The fact that the event data is read after `removeSelected` is split across two functions. Please simplify this so that the content setup and the confirm flow can each be read in one place. Behaviour must stay the same, including the event name, its keys and values, and the order of the steps.

The sheet does two things: it renders `showDeleteSelectionDialog` when the view is created, and it deletes, tracks and dismisses when the user confirms. Both are spread out more than they need to be. `onViewCreated` calls super and then hands over to `setupViews`, and `confirmDeleteSelected` delegates its middle step to `trackElementsDeleted` near the end of the class. Both helpers are private, and each has exactly one caller, so they remove no duplication. They only make the reader jump around.

The split matters most in the confirm flow. `trackElementsDeleted` reads `getSelectedCount()` and `getOverviewTitle()` from the view model, and it runs after `viewModel.removeSelected()`. What the event contains therefore depends on a call made in a different function. Someone reading the helper alone could assume that it sees the selection as it was before the deletion. With the `trackEvent` call directly between `removeSelected()` and `dismiss()`, that dependency is visible where it arises.

The content has a different kind of excess. `val scope = this` gives the fragment a second name, and it needs a comment to explain what `this` means there. `remember(scope)` then caches a lambda whose whole body is `scope.confirmDeleteSelected()`. All of that can be said with a bound reference, `::confirmDeleteSelected`, which captures the fragment implicitly. The function takes no arguments and returns `Unit`, so it fits where the existing lambda is passed.

I do not want to lose what `remember` was there for. It keeps the callback the same across recompositions, so that a changed callback alone is no reason to run the dialog again. A plain `{ confirmDeleteSelected() }` could lose that, because it captures a fragment, which Compose probably treats as unstable, and a fresh lambda instance does not equal the previous one. Bound references compare by receiver and function, and Compose compares function-typed parameters with equals unless it is told otherwise. That is why I choose the reference over the shorter-looking lambda, and I put a brief comment beside it so that nobody restores the wrapper.

As an example, take one sheet instance whose content composes twice. Today the first pass stores a lambda under the key `scope`, and the second pass gets the same lambda back because the key is still the same fragment. With the reference, the second pass may create a new object, but it equals the first because the receiver is the same fragment and the function is the same. In both versions the callback counts as unchanged, and tapping confirm runs `confirmDeleteSelected` once on that fragment.

For the event, suppose that after `removeSelected()` the view model returns 0 from `getSelectedCount()` and "Trash" from `getOverviewTitle()`. Today the data holds "0" under `spec.deletedElementName` and "Trash" under `spec.deletedElementCount`, with the action "Trash Elements Deleted". The inlined call produces exactly the same map, because the expressions and their position between deletion and dismissal are unchanged. The two keys do look swapped relative to their values. Existing reports may depend on the current shape, though, so correcting that is a separate decision and does not belong in a refactoring.

The timing of the view model access has to stay as it is too. `selectionState` is read inside the composable content today, not while `onViewCreated` itself prepares the call. I keep the read inside the `AppTheme` block, so it still happens during composition. Pulling it into a local before `setContent` would look tidy, but it would read the state once, outside composition, and the sheet could then miss later changes. `setContent` also still runs after `super.onViewCreated`, so the existing comment about the layout being in place remains correct.

Some things follow from the simplification. The import of `remember` has no remaining use and should go. The bare "Analytics" heading above `screenInfo` used to introduce both that property and the tracking helper. Once only the property is left, the comment should say what the property is for. I keep `screenInfo` itself with its name, type and getter, because it is not private and other code may read it. I also leave the empty companion object alone for the same reason.

Callers are not affected. `AccountTrashBinFragment` creates the dialog with its no-argument constructor and calls `show(childFragmentManager)`, and the component registers an injector for the class by type. Neither depends on the private helpers, and the constructor and `show` keep their signatures. I considered moving the tracking into the view model instead, but that would spread the change to another class and alter who owns the event, which goes beyond simplifying this sheet.

A test should pin down the confirm flow: after the callback fires, `removeSelected` has been called once, then one event is tracked with the two existing keys, and then the sheet is dismissed. The order matters most, so a fake view model whose count changes when `removeSelected` is called would show whether the event still reads the later value. A second check could update `selectionState` while the sheet is open and confirm that the content follows it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -38,27 +37,15 @@
      */
     private fun confirmDeleteSelected() {
         viewModel.removeSelected()
-        trackElementsDeleted()
+        trackEvent(
+            action = "Trash Elements Deleted",
+            screenState = screenInfo,
+            data = mapOf(
+                "spec.deletedElementName" to viewModel.getSelectedCount().toString(),
+                "spec.deletedElementCount" to viewModel.getOverviewTitle()
+            )
+        )
         dismiss()
-    }
-
-    private fun setupViews(view: View) {
-        view.findViewById<ComposeView>(ViewIds.compose_view).setContent {
-
-            // Inside setContent, this still means the fragment, so remember keys the callback to
-            // this sheet instance.
-            val scope = this
-
-            AppTheme {
-                showDeleteSelectionDialog(
-                    onConfirmDeleteAll = remember(scope) {
-                        { scope.confirmDeleteSelected() }
-                    },
-                    state = scope.viewModel.selectionState
-                )
-            }
-        }
-
     }
 
     fun show(manager: FragmentManager) {
@@ -70,26 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the layout with ViewIds.compose_view is already in place; a missing
         // view would fail on setContent.
-        setupViews(view)
+        view.findViewById<ComposeView>(ViewIds.compose_view).setContent {
+            AppTheme {
+                showDeleteSelectionDialog(
+                    // Bound references to the same fragment are equal, so the callback needs no
+                    // remember to stay unchanged across recompositions.
+                    onConfirmDeleteAll = ::confirmDeleteSelected,
+                    state = viewModel.selectionState
+                )
+            }
+        }
     }
 
     companion object
 
     /**
-     * Analytics
+     * Analytics screen that the event in confirmDeleteSelected is tracked for.
      */
-
     val screenInfo: ScreenState
         get() = ScreenState(type = "Trash", category = "My Account")
-
-    private fun trackElementsDeleted() {
-        trackEvent(
-            action = "Trash Elements Deleted",
-            screenState = screenInfo,
-            data = mapOf(
-                "spec.deletedElementName" to viewModel.getSelectedCount().toString(),
-                "spec.deletedElementCount" to viewModel.getOverviewTitle()
-            )
-        )
-    }
 }
